Decoding relocation info into an object can leave it in a mixed state. If the input breaks off or is malformed partway through, the object keeps some values from the failed input and some from before, and nothing shows which is which. An object that already holds NE IDs also has the decoded ones read into that same list.

A decode should either replace the ID list, offset and length together or leave all three as they were. After a successful decode, neIDList should be a separate list holding only the decoded IDs; a list obtained earlier stays untouched.

deserialize works directly on the object's own state. It opens the sequence, lets the current neIDList read itself from the decoder, assigns neDataOffset, assigns neDataLength, and only then calls finishedBy. Each of these calls can fail, since the method declares FStruException, and every failure after the first read leaves behind whatever has already been stored. The cause is the interleaving: reading and storing alternate, so there is no moment at which the input is known to be good and the object is still intact.

Take an object holding ID 7, offset 100 and length 20, and an input carrying ID 9 and offset 300 whose length cannot be decoded. Under the present code the exception leaves neDataOffset at 300 and neDataLength at 20, and the ID list has already been handed to the decoder. That offset and length never belonged together in any message. With the new code the same input throws the same exception from the same decoder call, but the object still says 7, 100 and 20.

The second weakness is the reuse of the list. The present code calls neIDList.deserialize on whatever list the object holds, without emptying it. I have not confirmed how the list type treats existing entries, but a list that reads its elements one by one probably appends them. In that case, decoding a message with ID 7 and then one with ID 9 into the same object gives 7 and 9 today. Reading into a newly created list gives just 9, whatever the list type does with old entries, so the fix does not depend on that answer.

The way out is to read everything into locals, call finishedBy, and store only after that. The position of finishedBy matters: it can also throw, and a sequence that does not close properly should count as a failed decode just like a bad integer. Storing before it would leave a smaller version of the same hole. The order of decoder calls stays sequence, ID list, offset, length, finish, so it still matches serialize and the wire format is unaffected.

I considered keeping the existing list object and emptying it before reading. That would cure the accumulation but make the failure case worse, because the old IDs would be gone before the new ones are known to be readable. Saving the old values and restoring them in a catch block would also work for the two integers, but the list would need a copy up front on every decode, and unchecked exceptions would have to be caught as well. Locals need neither.

Storing the three values goes into one small private method, which the copy constructor uses too, since it is the other place that fills a whole record from finished values. The copy still gets its own list and shares the immutable BigIntegers. If the record ever gains a field, the signature makes both places supply it, so a decode cannot quietly leave one stale field behind.

One consequence is noticeable to callers: after a successful decode, neIDList refers to a different object than before. Code that keeps a reference to the old list and expects decoded IDs to show up there would have to read the field again, so I state this on the field itself. The callers I know of create a fresh object, add a single ID and set offset and length themselves, which works exactly as it does now. The decoder is a different matter: after a failure it stays wherever it stopped, as today, and I say so in the method comment so that nobody reads the guarantee as covering the stream.

A test should fill an object, decode inputs that fail at the list, the offset, the length and the closing of the sequence, and check each time that all three fields, including the list reference, are what they were. Another should decode two good messages in a row into one object and expect only the second message's IDs, and check that a list reference taken before the second decode still has its old content. A plain encode and decode round trip guards the field order.

@@ -2,7 +2,8 @@
  * Encodes and decodes a SEQUENCE of the NE ID list followed by two INTEGERs, the offset and the
  * length of the NE data, and prints it as indented text. serialize and deserialize must visit the
  * fields in the same order. Each closes its sequence by passing to finishedBy the number its
- * opening call returned.
+ * opening call returned. deserialize reads the whole sequence before it sets any field, so a
+ * decode that fails leaves the object as it was.
  */
 package com.huawei.communicate.asn1;
 
@@ -19,6 +20,10 @@
  * Relocation info appended after an NE command: the NE IDs, then offset and length of the NE data.
  */
 public class AsnChnNeCmdNeRelocInfo implements FStruct {
+    /**
+     * The NE IDs. A successful deserialize puts a new list here instead of filling the present one,
+     * so a reference taken before the call keeps the earlier IDs.
+     */
     public AsnChnNeIDList neIDList = new AsnChnNeIDList();
     public BigInteger neDataOffset;
     public BigInteger neDataLength;
@@ -31,9 +36,16 @@
      * harmless because BigInteger is immutable.
      */
     public AsnChnNeCmdNeRelocInfo(AsnChnNeCmdNeRelocInfo arg) {
-        neIDList = new AsnChnNeIDList(arg.neIDList);
-        neDataOffset = arg.neDataOffset;
-        neDataLength = arg.neDataLength;
+        setAll(new AsnChnNeIDList(arg.neIDList), arg.neDataOffset, arg.neDataLength);
+    }
+
+    /**
+     * Stores a complete set of values. The list is taken over as it is, not copied.
+     */
+    private void setAll(AsnChnNeIDList idList, BigInteger dataOffset, BigInteger dataLength) {
+        neIDList = idList;
+        neDataOffset = dataOffset;
+        neDataLength = dataLength;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -44,13 +56,22 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads one sequence and replaces the ID list, the offset and the length with its content. If
+     * any step throws, all three fields still hold what they held before the call. The decoder is
+     * not rewound in that case.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        neIDList.deserialize(dec);
+        // A new list, so that IDs already held by this object do not mix with the decoded ones.
+        AsnChnNeIDList idList = new AsnChnNeIDList();
+        idList.deserialize(dec);
         // Kept as BigInteger, so no range is enforced on the decoded offset or length.
-        neDataOffset = dec.deserializeInteger();
-        neDataLength = dec.deserializeInteger();
+        BigInteger dataOffset = dec.deserializeInteger();
+        BigInteger dataLength = dec.deserializeInteger();
         dec.finishedBy(seq_nr);
+        // Only now is the whole sequence known to be readable.
+        setAll(idList, dataOffset, dataLength);
     }
 
     /**
